The quality menu handler repeats its fallback logic case by case, so every position re-spells the same "if has480 open 480, else if has360…" chain. The two download panels are also built twice, row by row. It is hard to see or change the order a position uses.

There is also a real gap at position 2 on the request path. When the film's id is missing, the tap silently does nothing, even when 480, 360 or 720 are available. That tap should fall back to the normal 480, 360, 720 order. Every other position must keep its current order and results.

The handler maps five menu positions to a playback quality and a sixth to downloading. Positions 1 to 4 each walk the activity's has flags in their own order and call openQuality with the first one that is set, always with the flags true, false, false. Each chain is spelled out as nested ifs, and every branch repeats the assignment to qual and the identical openQuality call. Position 2 even writes its 480, 360, 720 chain twice: once inside the try on the request path and once in the plain else branch. The two copies are identical, so they can only drift apart.

The actual defect sits in that duplication. On the request path, the id check and the fallback chain share a single try with an empty catch. If currentFilm has no id, getLong throws before any fallback runs, and the catch ends the tap with nothing opened. The comment above the check states this outright. A user on a film without an id, but with 480 available, taps and sees nothing happen. That happens only because checkAccess and Raisia.vadbamEnabled are both on. With either of them off, the same film opens 480. This is inconsistent, and it is the part I want to fix.

Position 6 has the same kind of repetition. The hasDownloadQuality branch and the downloadable branch each build a panel with the same title, the same five labels, the same download drawable and the same show call. They differ only in the enabled flag of each row and in the listener assigned afterwards. The labels all follow "تحميل " plus the quality plus "p", across 1080, 720, 480, 360 and 240 in that order.

My plan is to give the class one list of the qualities in menu order, 1080, 720, 480, 360, 240. Next to it goes a small hasQuality lookup that returns the has flag matching a quality string, and false for anything else. On top of that, openFirstAvailable takes an ordered list of qualities. It opens the first one whose flag is set with the same true, false, false arguments, and it reports whether it opened anything. Every position then states its order in one readable line. The flags are still read at tap time, because the lookup runs inside onItemClick.

Position 1 becomes "open 720 if present, otherwise load web links when hasVidhd", and the existing return follows. Position 3 keeps its unusual shape. It tries 360 first, then hasVidhd web links with false as the first flag, then 480, 240, 720. The vidhd step sits in the middle, so I split it into openFirstAvailable(film, "360"), then the vidhd branch with its own return, then openFirstAvailable(film, "480", "240", "720"). That keeps the order exactly as it is. Position 4 reduces to opening 240 if present. Position 0 stays as it is, because it deliberately opens 1080 without checking has1080. Routing it through the helper would change that.

For position 2, I pull the id test into requestsLinksFirst. It returns whether currentFilm's id is above a named threshold, and it returns false when reading the id throws. The threshold keeps its value 21569, now as a constant, so the comparison stays strictly greater-than. The request branch is taken only when checkAccess, Raisia.vadbamEnabled and that test all hold. Otherwise the single 480, 360, 720 call runs. A missing id therefore counts as "not above the threshold", which is exactly the fallback the task asks for. I considered keeping one try around everything and calling the fallback from the catch. But a try around the fallback would also hide failures from openQuality, which the plain path never did. Scoping the catch to the id read keeps the two paths consistent.

The Volley call keeps its own try with an empty catch. Today, a failure in showLoading, newRequestQueue or the FilmRequest constructor is swallowed by that same catch. I keep that so nothing new can escape from a tap. I also keep showLoading before the queue call, since the listeners passed in decide the outcome. filmTitle is still passed twice, unchanged.

Here is an example on position 2 with checkAccess and vadbamEnabled both true. Take a film whose id is 21570. requestsLinksFirst returns true, loading is shown and the request is queued, exactly as now. With id 21569, the test returns false. If has480 is false and has360 is true, the tap opens "360" both before and after. Now take a film with no id, has480 true. Today, getLong throws, the catch swallows it and nothing opens. With the new lines, requestsLinksFirst returns false and openFirstAvailable opens "480". If none of 480, 360 or 720 is set, nothing opens in either version.

For position 6, I add showDownloadPanel. It takes the activity and one enabled flag per row, builds the panel with the existing title, and adds rows 0 to 4 with the concatenated labels and the download drawable. It shows the panel and returns it. Each caller then assigns its own listener after show, the same order as today. I do not pass the listener in, because I do not want to assume the declared type of itemClickListener. QualitySelectListener and FilmDownloadClickListener are both assigned to it today, so assigning at the call site is the safe shape.

The hasDownloadQuality branch fills its flags from hasQuality over the quality list. That gives has1080, has720, has480, has360 and has240 for rows 0 to 4, the same values it passes now. The downloadable branch uses a fixed pattern of false, true, false, true, false. That matches the literals it passes today: only 720 and 360 are enabled. The downloadEnabled branch in between is left alone, still calling openQuality with "none" and only the last flag true.

Edge cases follow from the shape of the helpers. hasQuality returns false for any string outside the list, so openFirstAvailable can never open a quality the activity cannot report. The local qual variable is still needed by position 0, so its declaration stays. Position 5 and any unlisted index still fall to the default return. The flag array for the download panel is only read, never written, so sharing one static array is safe. requestsLinksFirst also treats a null currentFilm as "not above", because the catch covers any exception from the read. Today that case also ends the tap, so the only visible difference is the new fallback.

Several comments have to follow the code. The case 2 comment that says a missing id ends the tap with nothing opened becomes false, so I rewrite it to say a missing id falls to the 480, 360, 720 order. The class header says each position falls back in its own order, which remains true. I add a sentence there about the missing id. The case 1 and case 3 comments still describe their orders correctly, and I reword them only where the structure changed.

Nothing a caller relies on moves. The constructor, the public fields and onItemClick keep their signatures. The activity builds the handler with its vidhd link, the vadbam flag, the vadbam link and the vidhd flag, and that call compiles unchanged. All the new members are private static helpers and constants.

A test should pin the orders per position with a stubbed activity. Position 1 with only hasVidhd should call loadWebLinks with true. Position 3 with has360 false and hasVidhd true should load web links with false, and not touch has480. Position 3 with only has720 should open "720". Position 2 on the request path should cover an id of 21570, an id of 21569 and a missing id with has480 true; the last must open "480". Position 6 should produce five rows with the expected labels and enabled flags in both panel variants.

@@ -3,7 +3,8 @@
  * pick a quality and call openQuality. Each falls back through the activity's has flags in its own
  * order, or calls loadWebLinks with the bound link when hasVidhd is set. Position 6 opens a
  * download panel or starts a direct download. The flags are read when the tap happens, not when
- * the handler is built.
+ * the handler is built. When position 2 takes the request path but the film's id cannot be read,
+ * the tap falls back to the same quality order as the plain path instead of doing nothing.
  */
 package app.callbacks;
 
@@ -22,6 +23,15 @@
     public final boolean checkAccess;
     public final String title;
     public final boolean isDownload;
+
+    // Every quality the activity can report, in menu and download panel order.
+    private static final String[] QUALITIES = {"1080", "720", "480", "360", "240"};
+
+    // Rows enabled in the direct download panel, matching QUALITIES: only 720 and 360.
+    private static final boolean[] DIRECT_DOWNLOAD_ROWS = {false, true, false, true, false};
+
+    // Films with an id above this have their links requested first at position 2.
+    private static final long LINKS_FIRST_AFTER_ID = 21569L;
 
     public ItemClickHandler(FilmActivity activity, String url, boolean checkAccess, String title, boolean isDownload) {
         this.activity = activity;
@@ -49,90 +59,49 @@
                 film.openQuality(qual, true, false, false);
                 return;
             case 1:
-                // Without 720, only hasVidhd leads anywhere: it loads web links for the bound link
-                // with true as the first flag. With neither flag, the tap does nothing.
-                if (!film.has720) {
-                    if (film.hasVidhd) {
+                // 720 first. Without it, only hasVidhd leads anywhere: it loads web links for the
+                // bound link with true as the first flag. With neither flag, the tap does nothing.
+                if (openFirstAvailable(film, "720")) {
+                    return;
+                }
+                if (film.hasVidhd) {
+                    film.showLoading();
+                    film.loadWebLinks(link, true, false);
+                }
+                return;
+            case 2:
+                // The request path needs checkAccess, the static Raisia.vadbamEnabled and an id
+                // above LINKS_FIRST_AFTER_ID. Otherwise the plain 480, 360, 720 fallback is used.
+                // Example: id 21570 queues the request, while 21569 or lower, or a missing id,
+                // falls to the 480, 360, 720 order. If none of them exists, nothing is opened.
+                if (hasAd && Raisia.vadbamEnabled && requestsLinksFirst(film)) {
+                    // showLoading comes first because the outcome is left to the two listeners
+                    // passed in, on a new Volley queue. filmTitle is passed twice. A failure while
+                    // queueing ends the tap.
+                    try {
                         film.showLoading();
-                        film.loadWebLinks(link, true, false);
+                        com.android.volley.toolbox.Volley.newRequestQueue(film.context).add(new FilmRequest(film, filmTitle, new FilmLinksListener(film), new FilmErrorListener(film), filmTitle));
+                    } catch (Exception e) {
                     }
                     return;
                 }
-                qual = "720";
-                film.openQuality(qual, true, false, false);
-                return;
-            case 2:
-                // The request path needs both checkAccess and the static Raisia.vadbamEnabled.
-                // Otherwise the plain 480, 360, 720 fallback below is used.
-                if (hasAd && Raisia.vadbamEnabled) {
-                    // Example: id 21570 queues the request, while 21569 or lower falls to the 480,
-                    // 360, 720 order. A missing id throws, and the empty catch ends the tap with
-                    // nothing opened.
-                    try {
-                        // Films above this id have their links requested first.
-                        if (film.currentFilm.getLong("id") > 21569) {
-                            film.showLoading();
-                            // showLoading comes first because the outcome is left to the two
-                            // listeners passed in, on a new Volley queue. filmTitle is passed
-                            // twice.
-                            com.android.volley.toolbox.Volley.newRequestQueue(film.context).add(new FilmRequest(film, filmTitle, new FilmLinksListener(film), new FilmErrorListener(film), filmTitle));
-                        } else if (film.has480) {
-                            qual = "480";
-                            film.openQuality(qual, true, false, false);
-                        } else if (film.has360) {
-                            qual = "360";
-                            film.openQuality(qual, true, false, false);
-                        } else if (film.has720) {
-                            qual = "720";
-                            film.openQuality(qual, true, false, false);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // Same fallback order as above. If none of 480, 360 or 720 exists, the method
-                    // returns before openQuality.
-                    if (film.has480) {
-                        qual = "480";
-                    } else if (film.has360) {
-                        qual = "360";
-                    } else if (film.has720) {
-                        qual = "720";
-                    } else {
-                        return;
-                    }
-                    film.openQuality(qual, true, false, false);
-                }
+                openFirstAvailable(film, "480", "360", "720");
                 return;
             case 3:
                 // The order here is 360, then hasVidhd web links with false as the first flag,
                 // then 480, then 240, and 720 last.
-                if (film.has360) {
-                    qual = "360";
-                    film.openQuality(qual, true, false, false);
-                } else if (film.hasVidhd) {
+                if (openFirstAvailable(film, "360")) {
+                    return;
+                }
+                if (film.hasVidhd) {
                     film.showLoading();
                     film.loadWebLinks(link, false, false);
-                } else if (film.has480) {
-                    qual = "480";
-                    film.openQuality(qual, true, false, false);
-                } else {
-                    if (!film.has240) {
-                        if (film.has720) {
-                            qual = "720";
-                            film.openQuality(qual, true, false, false);
-                        }
-                        return;
-                    }
-                    qual = "240";
-                    film.openQuality(qual, true, false, false);
+                    return;
                 }
+                openFirstAvailable(film, "480", "240", "720");
                 return;
             case 4:
-                if (!film.has240) {
-                    return;
-                }
-                qual = "240";
-                film.openQuality(qual, true, false, false);
+                openFirstAvailable(film, "240");
                 return;
             // Position 5 and any index not listed do nothing.
             case 5:
@@ -143,31 +112,72 @@
                 // QualitySelectListener handles the pick. With downloadEnabled instead, the panel
                 // is skipped and openQuality gets "none" with only the last flag true.
                 if (film.hasDownloadQuality) {
-                    PanelCallback.Builder builder = new PanelCallback.Builder(film);
-                    builder.dialog.setTitle("جودات التحميل:");
-                    builder.addItem(0, "تحميل 1080p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), film.has1080);
-                    builder.addItem(1, "تحميل 720p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), film.has720);
-                    builder.addItem(2, "تحميل 480p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), film.has480);
-                    builder.addItem(3, "تحميل 360p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), film.has360);
-                    builder.addItem(4, "تحميل 240p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), film.has240);
-                    PanelCallback downloadPanel = builder.dialog;
-                    downloadPanel.show();
+                    boolean[] rows = new boolean[QUALITIES.length];
+                    for (int i = 0; i < QUALITIES.length; i++) {
+                        rows[i] = hasQuality(film, QUALITIES[i]);
+                    }
+                    PanelCallback downloadPanel = showDownloadPanel(film, rows);
                     downloadPanel.itemClickListener = new QualitySelectListener(film);
                 } else if (film.downloadEnabled) {
                     film.openQuality("none", false, false, true);
                 } else if (downloadable) {
-                    PanelCallback.Builder builder = new PanelCallback.Builder(film);
-                    builder.dialog.setTitle("جودات التحميل:");
-                    builder.addItem(0, "تحميل 1080p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), false);
-                    builder.addItem(1, "تحميل 720p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), true);
-                    builder.addItem(2, "تحميل 480p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), false);
-                    builder.addItem(3, "تحميل 360p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), true);
-                    builder.addItem(4, "تحميل 240p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), false);
-                    PanelCallback downloadPanel = builder.dialog;
-                    downloadPanel.show();
+                    PanelCallback downloadPanel = showDownloadPanel(film, DIRECT_DOWNLOAD_ROWS);
                     downloadPanel.itemClickListener = new FilmDownloadClickListener(film, link);
                 }
                 return;
         }
     }
+
+    // The activity's has flag for a quality from QUALITIES. Any other string counts as missing.
+    private static boolean hasQuality(FilmActivity film, String qual) {
+        switch (qual) {
+            case "1080":
+                return film.has1080;
+            case "720":
+                return film.has720;
+            case "480":
+                return film.has480;
+            case "360":
+                return film.has360;
+            case "240":
+                return film.has240;
+            default:
+                return false;
+        }
+    }
+
+    // Opens the first quality in the given order whose has flag is set, read at call time.
+    // Returns false when none of them is set, in which case nothing is opened.
+    private static boolean openFirstAvailable(FilmActivity film, String... order) {
+        for (String qual : order) {
+            if (hasQuality(film, qual)) {
+                film.openQuality(qual, true, false, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Films above LINKS_FIRST_AFTER_ID have their links requested first. A missing or unreadable
+    // id counts as not above it, so the tap falls back to the plain quality order.
+    private static boolean requestsLinksFirst(FilmActivity film) {
+        try {
+            return film.currentFilm.getLong("id") > LINKS_FIRST_AFTER_ID;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Builds and shows the download panel with one row per entry of QUALITIES, each row enabled
+    // by the matching entry of enabled. The caller sets the panel's listener afterwards.
+    private static PanelCallback showDownloadPanel(FilmActivity film, boolean[] enabled) {
+        PanelCallback.Builder builder = new PanelCallback.Builder(film);
+        builder.dialog.setTitle("جودات التحميل:");
+        for (int i = 0; i < QUALITIES.length; i++) {
+            builder.addItem(i, "تحميل " + QUALITIES[i] + "p", androidx.core.content.ContextCompat.getDrawable(film.context, R.drawable.download), enabled[i]);
+        }
+        PanelCallback downloadPanel = builder.dialog;
+        downloadPanel.show();
+        return downloadPanel;
+    }
 }
